The menu tests cover each path only in a single step. Some gaps follow from that:
- The ad test counts the two store requests together, so it cannot tell whether the soft key and the tap each open the store on their own.
- The DOWN wrap is checked only at the end of the list.
- Nothing checks that the menu still opens screens after the player comes back from one.
- The about screen is left only by touch, and never by F2.
- A press without a drag is never checked.

I want cases for these round trips so that a regression in navigation or scrolling shows up in the test that covers that path.

The file drives the early screens through the helpers it inherits from Phone: key, tap, action, toMenu and waitFor. After each step it reads M.GameScreen, g.mMenuSel and g.mGame.ScrollY. Every test proves one path once. I want more coverage from the same helpers and the same observable fields, with no new machinery.

The ad screen test presses the left soft key and taps at the origin, then waits for urls.size() to exceed asked + 1. That condition is met whether each action adds one request or one action adds two. If the soft key stopped opening the store and the tap began firing twice, the test would still pass. I will wait after each action separately. After key(-6) I wait for urls.size() > asked and assert the ad is still up. After the tap I wait for asked + 1. The comment above these lines now talks of "two requests in all", so it has to say that each action opens the store on its own.

The menu key test checks UP from 1, then RIGHT, then two DOWNs from 3 to reach 1. The loop further down shows that DOWN moves one entry forward: n − 1 DOWNs from entry 1 reach entry n, and FIRE then opens screens[n − 1]. That is all I can rely on. I will not guess what LEFT does, or what UP does away from entry 1. I will split the two DOWNs so the step from 3 to 4 is asserted on its own. Then I add a full round of four DOWNs that asserts each value with (sel − 1) % 4 + 1 for sel from 2 to 5. For sel = 2 that gives 2, and for sel = 5 it gives 4 % 4 + 1 = 1. The round must end back on entry 1.

The touch test already shows that pressing on account and releasing on help opens nothing. The opposite direction is not covered. A hit test that looks only at the release point, or only at the press point, could pass one direction and fail the other. So I add the mirror case: pressed at (0.6, 0.23) and released at (0.6, −0.38), with GameScreen still 3. It reuses the same coordinates, so no new positions are guessed.

Nothing today returns to the menu and uses it again. Every test calls toMenu first, which probably resets whatever state the menu keeps. I will add a test that opens help and history by their buttons, goes back with the back tap at (0.85, −0.9), and taps the same button again without calling toMenu. That second tap must open the screen again. Then F2, key(-7), must bring the menu back. I use touch for the reopening on purpose. toMenu probably leaves mMenuSel at 1, but whether the selection survives a round trip is not something these lines tell me, so a FIRE-based reopen would pin behaviour I cannot ground. The account screen is left out because nothing here shows how it goes back.

In the help and history test, both ways back are proven, but nothing shows that the screen stays when the tap lands elsewhere. A back button that reacted to any touch would pass the current test. Before the back tap I add a tap in the opposite corner, (−0.85, 0.9), and assert GameScreen is still the same screen. That corner is probably empty on both screens, since the back control is at (0.85, −0.9).

The about test drags and goes back by touch. I sharpen it in the middle. After the first release at ScrollY 0, a press and release at (180, 200) with no drag must leave ScrollY at 0 and GameScreen at 6. This catches a press that nudges the scroll, and a release that is taken for the back tap. The existing steps after that point still start from 0, so the assertion of 25 after dragging down 100 pixels is unchanged.

The new about test follows the quarter unit per pixel that the existing comment states. From ScrollY 50, dragging up 100 pixels from y 300 to y 200 gives 50 − 25 = 25. Repeating the same drag after a fresh press gives 0. That shows each drag continues from where the last one stopped, instead of from a fixed value. Dragging down 40 pixels then gives 10. I stay inside the range 0 to 50 that the existing test reaches. I do not know whether there is a clamp above or below it, so I do not probe one. After the drags, key(-7) must return to screen 3. ScrollY must be back at 50, as the existing test asserts for the touch exit. Help and history both go back by F2, so about probably does too, and the reset should not depend on how the screen is left.

No helper needs to change, and nothing outside the file depends on these test methods. I add no import. UP, DOWN, RIGHT and FIRE already come from the static Canvas import, and every call I make is already made in the file in the same form. The existing assertions all stay. The ad test still asserts GameScreen is 1 after both actions, and the menu test still asserts 1 after the wrap.

Now worked examples under the new lines. With asked = 3, the ad test first waits for at least 4 requests and checks GameScreen = 1. It then waits for at least 5, where before it waited only for 5. In the about round trip the ScrollY values go 50, 25, 0, 10, and back to 50 after F2, with GameScreen going from 6 to 3.

@@ -15,9 +15,11 @@
 		assertTrue(waitFor(() -> M.GameScreen != 0));
 		M.GameScreen = 1;
 		int asked = urls.size();
-		// Both the left soft key and a tap open the store, two requests in all, and the ad stays
-		// up.
+		// The left soft key and a tap each open the store on their own, two requests in all, and
+		// the ad stays up after each.
 		key(-6);
+		assertTrue(waitFor(() -> urls.size() > asked));
+		assertEquals(1, M.GameScreen);
 		tap(0, 0);
 		assertTrue(waitFor(() -> urls.size() > asked + 1));
 		assertEquals(1, M.GameScreen);
@@ -39,8 +41,14 @@
 		action(RIGHT);
 		assertEquals(3, g.mMenuSel);
 		action(DOWN);
+		assertEquals(4, g.mMenuSel);
 		action(DOWN);
 		assertEquals(1, g.mMenuSel);
+		// A full round of DOWNs visits every entry in order and ends where it began.
+		for (int sel = 2; sel <= 5; sel++) {
+			action(DOWN);
+			assertEquals((sel - 1) % 4 + 1, g.mMenuSel);
+		}
 		// Entries 1 to 4 open account 8, help 5, about 6 and history 7.
 		int[] screens = { 8, 5, 6, 7 };
 		for (int sel = 1; sel <= 4; sel++) {
@@ -66,6 +74,28 @@
 		g.pointerPressed(g.mGame.XPos(0.6f), g.mGame.YPos(-0.38f));
 		g.pointerReleased(g.mGame.XPos(0.6f), g.mGame.YPos(0.23f));
 		assertEquals(3, M.GameScreen);
+		// Nor does the reverse, pressed on the help button and released on the account button.
+		g.pointerPressed(g.mGame.XPos(0.6f), g.mGame.YPos(0.23f));
+		g.pointerReleased(g.mGame.XPos(0.6f), g.mGame.YPos(-0.38f));
+		assertEquals(3, M.GameScreen);
+	}
+
+	@Test
+	public void menuStillOpensScreensAfterComingBack() throws Exception {
+		// Help and history, each opened by touch, left by touch, opened again and left by F2.
+		float[][] buttons = { { 0.6f, 0.23f }, { 0, -0.27f } };
+		int[] screens = { 5, 7 };
+		for (int i = 0; i < 2; i++) {
+			toMenu();
+			tap(buttons[i][0], buttons[i][1]);
+			assertEquals(screens[i], M.GameScreen);
+			tap(0.85f, -0.9f);
+			assertEquals(3, M.GameScreen);
+			tap(buttons[i][0], buttons[i][1]);
+			assertEquals(screens[i], M.GameScreen);
+			key(-7);
+			assertEquals(3, M.GameScreen);
+		}
 	}
 
 	@Test
@@ -75,6 +105,9 @@
 			key(-7);
 			assertEquals(3, M.GameScreen);
 			M.GameScreen = screen;
+			// A tap away from the back corner leaves the screen up.
+			tap(-0.85f, 0.9f);
+			assertEquals(screen, M.GameScreen);
 			tap(0.85f, -0.9f);
 			assertEquals(3, M.GameScreen);
 		}
@@ -91,6 +124,11 @@
 		g.pointerDragged(180, 200);
 		assertEquals(0, g.mGame.ScrollY);
 		g.pointerReleased(180, 200);
+		// A press and release without a drag neither scrolls nor leaves.
+		g.pointerPressed(180, 200);
+		g.pointerReleased(180, 200);
+		assertEquals(0, g.mGame.ScrollY);
+		assertEquals(6, M.GameScreen);
 		g.pointerPressed(180, 200);
 		g.pointerDragged(180, 300);
 		assertEquals(25, g.mGame.ScrollY);
@@ -100,4 +138,28 @@
 		// Leaving the about screen puts ScrollY back at 50.
 		assertEquals(50, g.mGame.ScrollY);
 	}
+
+	@Test
+	public void aboutScrollsAcrossSeveralDragsAndGoesBackByF2() throws Exception {
+		M.GameScreen = 6;
+		g.mGame.ScrollY = 50;
+		// Each drag goes on from where the last one stopped: up 100 pixels twice takes ScrollY
+		// from 50 to 25 and then to 0, and down 40 pixels gives 10.
+		g.pointerPressed(180, 300);
+		g.pointerDragged(180, 200);
+		g.pointerReleased(180, 200);
+		assertEquals(25, g.mGame.ScrollY);
+		g.pointerPressed(180, 300);
+		g.pointerDragged(180, 200);
+		g.pointerReleased(180, 200);
+		assertEquals(0, g.mGame.ScrollY);
+		g.pointerPressed(180, 200);
+		g.pointerDragged(180, 240);
+		g.pointerReleased(180, 240);
+		assertEquals(10, g.mGame.ScrollY);
+		// Leaving by F2 also puts ScrollY back at 50.
+		key(-7);
+		assertEquals(3, M.GameScreen);
+		assertEquals(50, g.mGame.ScrollY);
+	}
 }
